A job posting row shows at most two label chips, and any further labels are dropped without a trace, so a posting with five labels looks the same as one with two. When a posting has more non-empty labels than fit in the row, the row should show a small "+N" chip after the visible ones that says how many are hidden. It should share the look of the label chips.

Today `onBind` splits `bean.getAp_label()` on an escaped '|' and walks the parts. Only a part at index 0 or 1 that is not empty becomes a chip. Everything from index 2 onward is skipped, and nothing on screen says so. The comment on that loop already gives the case: "A||B" shows only A, and B quietly disappears. For "A|B|C|D" the row shows A and B, then the time view, and a user cannot tell that C and D exist. That gap is what I want to close.

I am splitting the work into two steps. First I decide what goes in the row, then I render it. One pass over the split parts fills a list of chip texts. It takes the parts at indexes 0 and 1 as they are, counts the non-empty parts beyond them, and appends "+" plus that count when the count is above zero. The rendering loop then iterates over that list and keeps the existing `TextUtils.isEmpty` skip, so an empty part among the first two still makes no chip. The text size, C8 color, shape_search background, 10dp margin, padding, single line and end ellipsis stay exactly as they are. The overflow chip goes through the same construction, so it matches the label chips without a second copy of the styling code. I considered keeping the index loop and adding a separate block after it for the overflow chip. That would either duplicate about twenty lines of view setup or need the loop bounds stretched past `list.length`, and both read worse than a plain list of texts. The list needs `java.util.ArrayList` and `java.util.List`, imported as their own group between the android and butterknife imports.

I am keeping the existing rule that the cap goes by index, not by the number of non-empty labels, so current rows do not change. Some examples under the new code: "A|B|C|D" gives A, B, +2, then the time view. "A||B" gives A and +1, because the empty part at index 1 is skipped and B at index 2 is counted. "A|B||C" gives A, B, +1, because the empty part at index 2 is not counted. "A|B" and "A" look as they do today. An empty label string splits to one empty part, so it gives no chip and no overflow. A trailing '|' gives no overflow either, since `String.split` drops trailing empty strings. `removeAllViews` still runs before any chip is added, and `tvItemTime` is still added last, so recycling and the time position do not change.

The row can now hold three chips plus the time. The single-line, end-ellipsis setting already stops long text from growing the row, and the "+N" chip is short anyway. The comments on the split and on the cap need updating so they describe the overflow chip. The class comment says "up to two styled chips", and it needs the same correction.

A test should check the chip texts in `llLabel` for "A|B|C|D" (A, B, +2, then the time view), for "A||B" (A, +1), for "A|B" (no overflow chip) and for "" (only the time view). It should also check that binding a three-label bean and then a two-label bean to the same holder leaves no stale "+N" chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one job-posting row: onBind casts the model to a PositionListBean and, when it is not
  * null, fills the posting and company fields from it. It then rebuilds the label row from scratch,
- * adding up to two styled chips from the '|'-separated label string and then the time view. Last,
+ * adding up to two styled chips from the '|'-separated label string, a "+N" chip counting any
+ * further non-empty labels, and then the time view. Last,
  * it sets a click listener on the posting area that opens FindPositionInfoActivity with the
  * posting's uuid. The holder declares no @OnClick methods, so this listener is its only click
  * wiring.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,19 +112,32 @@
             tvItemDesc.setText(bean.getC_nature());
 
             // Labels are separated by '|', which is escaped because split takes a regex. "A|B|C"
-            // gives three parts, but only A and B become chips. An empty string still gives one
-            // part, but empty parts make no chip.
+            // gives three parts; A and B become chips and C is summed up in a "+1" chip. An empty
+            // string still gives one part, but empty parts make no chip.
             String[] list = bean.getAp_label().split("\\|");
+            // i <= 1 caps the row at two label chips. For example, "A||B" splits to A, an empty
+            // part and B; A becomes a chip, the empty part is skipped, and B at index 2 is beyond
+            // the cap, so it only counts towards the "+N" chip that follows the labels.
+            List<String> chips = new ArrayList<>();
+            int hiddenLabels = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (i <= 1) {
+                    chips.add(list[i]);
+                } else if (!TextUtils.isEmpty(list[i])) {
+                    hiddenLabels++;
+                }
+            }
+            if (hiddenLabels > 0) {
+                chips.add("+" + hiddenLabels);
+            }
             // A recycled row still holds the chips from its last bind, so they are cleared before
             // new ones are added.
             llLabel.removeAllViews();
-            for (int i = 0; i < list.length; i++) {
-                // i <= 1 caps the row at two chips. For example, "A||B" splits to A, an empty part
-                // and B; A becomes a chip, the empty part is skipped, and B at index 2 is beyond
-                // the cap, so only A shows.
-                if (i <= 1 && !TextUtils.isEmpty(list[i])) {
+            for (String chip : chips) {
+                // Empty parts among the first two make no chip.
+                if (!TextUtils.isEmpty(chip)) {
                     TextView textView = new TextView(mContext);
-                    textView.setText(list[i]);
+                    textView.setText(chip);
                     textView.setTextSize(11);
                     // ContextCompat resolves the color for the current context on all API levels.
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.C8));
